A demon raid never ends while any mob from the current wave is still alive. If a raid mob gets stuck somewhere unreachable, or the player wanders far enough that the mobs unload, the raid stays stuck on that wave. The bar stays up and no new raid can start. Each wave should have a time limit, shown on the bar. If the wave is not cleared in time, the raid ends with a message to the player.

Each raid is a RaidState in RAIDS holding wave, alive and nextWaveAt. serverTick runs every 20 server ticks, refreshes the bar, and moves to the next wave only when alive has reached 0 and the game time has passed nextWaveAt. alive only goes down when a tagged raid mob dies. Raid mobs get m_21530_, so they never despawn on their own. One unkillable straggler, or a mob the player can no longer reach, therefore keeps the raid on its wave indefinitely. The bar stays visible, and because the tick handler refuses to start a raid while RAIDS contains the player, that player cannot get another raid while still online.

I want a per-wave deadline. I'll keep it on RaidState as a deadline field and set it in the constructor from the nextWaveAt it already receives, as nextWaveAt plus a fixed limit. This keeps the tick handler's existing construction call unchanged, and that call's comment about the recorded state stays true. When serverTick spawns a new wave it already recomputes nextWaveAt, so it also sets the deadline from that new value. I'll make the limit a constant of 20L*60*5 = 6000 ticks, written the same way the file writes its curse and patrol durations.

When the deadline passes and mobs are still alive, serverTick ends the raid the same way victory does. It hides the bar, sends a message, removes the entry and continues. I'll make the message a literal, like the patrol message, rather than a new translation key that would have no lang entry. I'll put the timeout check before the wave-advance check. The advance check needs alive <= 0 and the timeout needs alive > 0, so they never both apply. A wave cleared exactly at its deadline still advances, and the wave-5 victory path is untouched.

Players need to see the limit, so updateBar adds the remaining seconds to the bar name. That value is the deadline minus the current game time of the player's level, floored at 0 and divided by 20. Since serverTick calls updateBar every 20 ticks, the count drops about once per second. Take wave 3 spawned at game time 10000. Today the state is nextWaveAt 10100 with no end, and two surviving mobs keep the bar at "Oleada 3/5 - Restantes: 2" forever. With the change the deadline is 16100. At 10100 the bar reads "Tiempo: 300s". At the first serverTick at or after 16100 with two mobs alive, the raid ends with the retreat message and the bar disappears. Wave 1 starts from the tick handler with nextWaveAt at spawn time plus 100, so its first bar shows 305s.

One edge case remains. Leftover mobs from a failed raid keep their DemonRaidOwner tag. Their deaths are ignored while the player has no raid. If a new raid starts for the same player, those deaths would lower its count, although the clamp at 0 still holds. A test should pin down four things: the timeout fires only when alive > 0, a new wave resets the deadline, the fifth-wave victory still happens, and the bar seconds never go negative.

@@ -37,17 +37,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class DemonKingWorldEvents {
+    // A wave has 20*60*5 = 6000 ticks, five minutes at 20 ticks per second, counted from nextWaveAt, to be cleared.
+    private static final long WAVE_TIME_LIMIT = 20L*60*5;
     /**
      * wave is the 1-based wave number, alive counts mobs from that wave that have not died yet,
-     * and nextWaveAt is the game time before which no new wave may spawn; death and serverTick
-     * mutate these fields in place.
+     * nextWaveAt is the game time before which no new wave may spawn, and deadline is the game
+     * time by which the wave must be cleared, WAVE_TIME_LIMIT after nextWaveAt; death and
+     * serverTick mutate these fields in place.
      */
-    private static final class RaidState { int wave; int alive; long nextWaveAt; RaidState(int w,int a,long n){wave=w;alive=a;nextWaveAt=n;} }
+    private static final class RaidState { int wave; int alive; long nextWaveAt; long deadline; RaidState(int w,int a,long n){wave=w;alive=a;nextWaveAt=n;deadline=n+WAVE_TIME_LIMIT;} }
     private static final Map<UUID, RaidState> RAIDS = new HashMap<>();
     private static final Map<UUID, ServerBossEvent> RAID_BARS = new HashMap<>();
 
-    // Progress shows the remaining mobs relative to the size of the current wave.
-    private static void updateBar(ServerPlayer player, RaidState state) { ServerBossEvent bar = RAID_BARS.computeIfAbsent(player.m_20148_(), id -> new ServerBossEvent(Component.m_237113_("Rey Demonio"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10)); if (!bar.m_8324_().contains(player)) bar.m_6543_(player); bar.m_6456_(Component.m_237113_("Rey Demonio - Oleada " + state.wave + "/5 - Restantes: " + state.alive)); bar.m_142711_(Math.max(0.0F, Math.min(1f, (float) state.alive / Math.max(1, 4 + state.wave * 2)))); bar.m_8321_(true); }
+    // Progress shows the remaining mobs relative to the size of the current wave; the name also shows the seconds left before the deadline.
+    private static void updateBar(ServerPlayer player, RaidState state) { ServerBossEvent bar = RAID_BARS.computeIfAbsent(player.m_20148_(), id -> new ServerBossEvent(Component.m_237113_("Rey Demonio"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10)); if (!bar.m_8324_().contains(player)) bar.m_6543_(player); long secondsLeft = Math.max(0L, state.deadline - player.m_284548_().m_46467_()) / 20; bar.m_6456_(Component.m_237113_("Rey Demonio - Oleada " + state.wave + "/5 - Restantes: " + state.alive + " - Tiempo: " + secondsLeft + "s")); bar.m_142711_(Math.max(0.0F, Math.min(1f, (float) state.alive / Math.max(1, 4 + state.wave * 2)))); bar.m_8321_(true); }
     /**
      * Taking the bar out of RAID_BARS first means a later updateBar for the same player builds a
      * fresh bar; an id with no bar is ignored.
@@ -75,7 +78,8 @@
         if(p.f_19797_%(20*60*10)==0&&p.m_217043_().m_188501_()<0.22f) spawnPatrol(p); }
 
     // Once a wave is cleared and its delay has passed, the next wave spawns; the raid ends after wave 5.
-    @SubscribeEvent public void serverTick(TickEvent.ServerTickEvent e){ if (e.phase != TickEvent.Phase.END || e.getServer().m_129921_() % 20 != 0) return; for (var it = RAIDS.entrySet().iterator(); it.hasNext();) { var en = it.next(); ServerPlayer p = e.getServer().m_6846_().m_11259_(en.getKey()); if (p == null) { hideBar(en.getKey()); it.remove(); continue; } RaidState s = en.getValue(); updateBar(p, s); if (s.alive <= 0 && p.m_284548_().m_46467_() >= s.nextWaveAt) { if (s.wave >= 5) { hideBar(en.getKey()); p.m_213846_(Component.m_237115_("message.melvenix.demon_raid_victory")); it.remove(); continue; } s.wave++; s.alive = spawnRaid(p, s.wave); s.nextWaveAt = p.m_284548_().m_46467_() + 100L; } } }
+    // If mobs of the current wave are still alive when its deadline passes, the raid ends early as a failure.
+    @SubscribeEvent public void serverTick(TickEvent.ServerTickEvent e){ if (e.phase != TickEvent.Phase.END || e.getServer().m_129921_() % 20 != 0) return; for (var it = RAIDS.entrySet().iterator(); it.hasNext();) { var en = it.next(); ServerPlayer p = e.getServer().m_6846_().m_11259_(en.getKey()); if (p == null) { hideBar(en.getKey()); it.remove(); continue; } RaidState s = en.getValue(); updateBar(p, s); if (s.alive > 0 && p.m_284548_().m_46467_() >= s.deadline) { hideBar(en.getKey()); p.m_213846_(Component.m_237113_("§6[Melvenix] §fEl Rey Demonio se retira: la oleada " + s.wave + " no fue derrotada a tiempo.")); it.remove(); continue; } if (s.alive <= 0 && p.m_284548_().m_46467_() >= s.nextWaveAt) { if (s.wave >= 5) { hideBar(en.getKey()); p.m_213846_(Component.m_237115_("message.melvenix.demon_raid_victory")); it.remove(); continue; } s.wave++; s.alive = spawnRaid(p, s.wave); s.nextWaveAt = p.m_284548_().m_46467_() + 100L; s.deadline = s.nextWaveAt + WAVE_TIME_LIMIT; } } }
 
     /**
      * Size is 4 plus m_188503_(3). The mobs sit at evenly spaced angles around a random base, for
